When several specialities are selected in the doctor filter, deselecting one empties the filter's speciality altogether, even though others are still selected in the list. Selecting another can also leave the filter holding the key of one speciality with the name and id of a different one. The filter should always describe one selected speciality: the one just picked or, after a deselection, one that is still selected. It should be empty only when nothing is selected. Behaviour with a single selection must stay the same.

The observer has two branches, and neither treats a selection of several keys properly. On deselection it sets specialityKey, specialityName and speciality to null without asking the tracker what is left. On selection it loops over the whole selection and overwrites the same three fields on every pass, so the name and id come from whichever key is iterated last, while specialityKey always takes the key that changed. With one selected key those two are the same, which hides the mismatch.

Take keys 3 and 5 both selected, and the user deselects 5. Today all three fields become null although 3 is still highlighted, so the list and the filter disagree. With the new behaviour the remaining selection is {3}, and the filter holds Pair(3, true) with item 3's name and id. Now take 5 already selected and 3 just picked, with 5 coming last in iteration. Today the filter gets Pair(3, true) next to the name and id of item 5. Afterwards all three values come from item 3.

The clean way is to settle on one source key first and then fill every field from it. For a selection event that is the key the tracker hands over, so the latest pick wins whatever the iteration order. For a deselection it is the last key still in the selection, or none at all, and only that last case clears the fields. Choosing the last one keeps the convention the present loop already has, where the last iterated key decides the name and id. Once there is a single source key, the loop that collected a list nobody reads has no purpose, so the list, its size helper and their imports can go too.

I considered storing every selected speciality in the filter instead. The three fields each hold a single value, and whatever reads the filter probably sends one speciality id, so that would reach far beyond this observer. Remembering the order in which keys were picked would allow a more exact fallback, but it means keeping state here that duplicates the tracker's. Any key that is still selected is enough to make the filter truthful.

With only one selection allowed, nothing changes. Selecting 3 with selection {3} gives Pair(3, true) and item 3's name and id, as now, and deselecting it leaves an empty selection, so the fields become null as now. The fallback relies on the tracker having dropped the deselected key before it notifies, which is how the selection library behaves as far as I know and is worth pinning in a test. The key is still used as the adapter position, so that assumption is neither stronger nor weaker than before. The refresh of applyEnabledFlow still follows both branches, so after a partial deselection it is computed from a filter that still has a speciality, and the apply state probably stays enabled where it used to drop. HospitalDoctorFilterFragment builds the observer from itself and the tracker, and that constructor call needs no change.

Tests should cover four cases: a single select and deselect, deselecting one of two keys, deselecting the last one, and picking a key that does not come last in iteration. Each should check key, name and id together, because a check on the key alone would miss the mismatch. Whether the list really permits several selections depends on how its tracker is built, which I still have to check; either way the observer then gives a consistent answer.

@@ -1,17 +1,13 @@
 /*
- * Keeps the filter's speciality in step with the speciality list's selection. Deselecting clears
- * the key, name and id. Selecting copies them from the adapter item at each selected key, using
- * the key as the adapter position. In both cases applyEnabledFlow is then updated from
- * hasActiveFilter().
+ * Keeps the filter's speciality in step with the speciality list's selection. Selecting copies
+ * the key, name and id of the item just picked, using the key as the adapter position.
+ * Deselecting falls back to an item that is still selected, and clears the three fields only when
+ * none is left. In every case applyEnabledFlow is then updated from hasActiveFilter().
  */
 package features.doctor.navigation;
 
 import dev.quatavel.heal.features.findhospitalclinic.doctor.HospitalDoctorFilterFragment;
 
-import java.util.ArrayList;
-
-import app.core.UnitValue;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import androidx.recyclerview.selection.Selection;
 import androidx.recyclerview.selection.SelectionTracker;
@@ -23,27 +19,30 @@
 
     @Override
     public final void onItemStateChanged(Long key, boolean selected) {
-        long keyValue = ((Number) key).longValue();
+        // The key the filter should describe: the one just picked or, after a deselection, the
+        // last one still selected. It stays null when nothing is selected any more.
+        Long source = selected ? key : null;
         if (!selected) {
+            Selection<Long> selection = this.selectionTracker.getSelection();
+            for (Long remaining : selection) {
+                source = remaining;
+            }
+        }
+
+        if (source == null) {
             HospitalDoctorFilterFragment host = this.fragment;
             host.getViewModel().filter.specialityKey = null;
             this.fragment.getViewModel().filter.specialityName = null;
             this.fragment.getViewModel().filter.speciality = null;
         } else {
-            Selection selection = this.selectionTracker.getSelection();
             HospitalDoctorFilterFragment host = this.fragment;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selection, 10));
-            // Each selected key is cast to an int position. Every pass overwrites the same three
-            // fields, so with several selections the last one iterated wins. specialityKey always
-            // takes the changed key, not the iterated one. Example: selecting key 3 with selection
-            // {3} stores Pair(3, true) and item 3's name and id.
-            for (Long position : (Selection<Long>) selection) {
-                DoctorSpeciality2 item = (DoctorSpeciality2) host.getAdapter().getItem((int) position.longValue());
-                host.getViewModel().filter.specialityKey = new Pair<>(keyValue, Boolean.TRUE);
-                host.getViewModel().filter.specialityName = item.name;
-                host.getViewModel().filter.speciality = String.valueOf(item.id);
-                list.add(UnitValue.INSTANCE);
-            }
+            // The key is cast to an int position, and all three fields come from that one item.
+            // Example: deselecting key 5 while key 3 stays selected stores Pair(3, true) and item
+            // 3's name and id.
+            DoctorSpeciality2 item = (DoctorSpeciality2) host.getAdapter().getItem((int) source.longValue());
+            host.getViewModel().filter.specialityKey = new Pair<>(source, Boolean.TRUE);
+            host.getViewModel().filter.specialityName = item.name;
+            host.getViewModel().filter.speciality = String.valueOf(item.id);
         }
 
         // This runs after either branch, so the apply state follows both selecting and
